In the section that lists service groups, every group always shows all its child services, so reaching a lower group means scrolling past everything above it. Let people fold a group by tapping its icon or title, and unfold it the same way. A folded group hides its children and shows their number in brackets after the title. All groups start unfolded. Groups without a title or without children cannot be folded; groups sharing a title fold together. Folding must survive recycling and new service data, and the owning screen must be able to read it and put it back.

Today a bind gives each group its children unconditionally. The title goes to `tvTitlen` through `setText(serviceBean.getTitle())`, a `ServiceAdapter` is created and filled from `getChilds()`, and it is set on `viewHolder.list`. Nothing at that point decides whether the list should be shown for this particular group, and the holder constructor only looks views up, so the icon and title do nothing when tapped as far as this adapter is concerned.

The only visibility switch is `isHidden`, and its own comment says that it applies to all items alike. It is a public field, so other code may well set it, and it drives the view called `hidden`, not the child list. Bending it into a per-group switch would change what it means for whoever uses it. I leave it exactly as it is and add a line to its comment saying that folding is a separate matter.

The first design question is where the folded state lives. It cannot live in the holder, because a holder is recycled and may show another group on its next bind. It cannot sensibly live in `ServiceBean` either, since that is the data object and `setServices` can replace the whole list, which would lose every fold on a refresh. So it belongs to the adapter, in a field beside `mServices` that `setServices` does not touch.

The second question is the key. A position is tempting, but after new data arrives the same position may hold a different group, and the wrong one would appear folded. The bean itself fails for the reason above. The title is what the reader recognises a group by, and it is the most stable thing this class already reads, so I keep a set of titles. A folded title that disappears from the data stays in the set, which means that the group comes back folded if it returns. That seems the kinder outcome, and the set can only hold as many titles as have been folded or handed in.

Using titles has one consequence: two groups with the same title share one state. If only the tapped row changed, its twin would show the old state until it happened to be bound again. So the toggle walks over the services and calls `notifyItemChanged` for every position whose title matches. Both rows then agree, including one that sits off screen.

I prefer that notification to changing the tapped holder's views directly. Direct changes would avoid a rebind and a repeated icon load, but they would leave two places that decide how a folded group looks. With the notification, binding stays the only place where state becomes appearance. The cost is one ordinary bind per tap for each row with that title, and the icon then probably comes from Glide's memory cache.

Positions need care in a vlayout page. A holder's own adapter position is relative to the whole delegate page, whereas `notifyItemChanged` on this adapter expects a position within this section. To stay clear of that mismatch, the holder remembers the title it was last bound with and the tap passes on that title. The loop then works with indexes into `mServices`, which are section positions by construction.

Next, what a folded group looks like. Setting the list to GONE removes its space, and a RecyclerView that is GONE is not laid out, so its child rows are not created while the group stays folded. Without some hint, though, a folded group would look the same as an empty one. I know of no arrow icon that I could rely on, so I put the number of children in brackets after the title. The count comes from the child adapter's `getItemCount`, which the nested RecyclerView already relies on, so I need no assumption about how `getChilds` treats an absent list.

Take a group titled "Bills" with six children. Under the present lines `tvTitlen` reads "Bills", the list is filled, and a tap on the title leads to nothing in this adapter. Under the new lines the first bind gives the same picture, because the set is empty: "Bills" with its list visible. After a tap the set holds "Bills", the row is bound again, the title reads "Bills (6)" and the list is GONE. A second tap removes the title from the set, and the row returns to "Bills" with all six children.

Now take a group titled "Travel" whose child adapter reports zero items. Folding it would hide nothing and would show a pointless "(0)", so I treat it as not foldable: the title stays "Travel" and the icon and title are set as not clickable. The same goes for a group with a null or empty title, which has no usable key and, when null, would otherwise turn into the text "null (6)" once the count is appended. For such a group the text passed to `setText` is whatever `getTitle` returns, as it is now.

Recycling demands that each of these properties is set on every bind, not only in the folded case. A holder that showed folded "Bills" may next show an unfolded group, so the list must go back to VISIBLE; one that showed "Travel" may next show a foldable group, so its views must become clickable again. The listener itself can be attached once in the holder's constructor because it reads the remembered title at tap time. Attaching a listener makes a view clickable, but the bind comes afterwards and settles that flag.

The owning screen also needs access to the state, since a recreated screen presumably builds a new adapter and would otherwise open every group again. I offer a getter that returns a fresh `ArrayList` of titles, which fits straight into a Bundle, and a setter that takes any collection of them. The setter accepts null as nothing folded, because a first launch has no saved list. It does not notify, in keeping with `setServices`, so the owner sets both and then refreshes once.

For existing callers little changes. `setServices` keeps its signature and its body, and no new constructor argument is needed. Until someone taps, the title text and the children are the same as before. The one difference that exists without a tap is that the icon and title of a foldable group now take taps themselves. If the item view carries a click listener from elsewhere, which I think unlikely, taps on those two views would no longer reach it; that is worth a quick check.

A test should pin down the fold and unfold cycle with its exact title text, and that binding an unfolded group on a holder that last showed a folded one restores the visible list. It should also cover two groups with one title, a group without children and one without a title, and new data in a different order after "Bills" is folded, where the fold must follow the title and not the position. Last, a round trip through the getter and setter, including null, should leave the expected groups folded after a refresh.

@@ -5,10 +5,15 @@
  * the data without notifying, so the owner has to trigger a refresh for new data to appear. The
  * same ItemAction is handed to every nested ServiceAdapter, so taps on child services from all
  * groups reach one handler.
+ *
+ * A tap on a group's icon or title folds or unfolds that group. A folded group hides its grid and
+ * shows the number of its children after the title. The folded groups are remembered by title, so
+ * they outlast both recycling and a new list from setServices.
  */
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherServiceAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -36,6 +45,11 @@
      */
     private List<ServiceBean>  mServices ;
     private ServiceAdapter.ItemAction itemAction;
+    /**
+     * Titles of the folded groups. Titles are used rather than positions because a new list may
+     * bring the same groups in another order.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public OtherServiceAdapter(LayoutHelper layoutHelper, Context context, ServiceAdapter.ItemAction itemAction) {
         this.mLayoutHelper = layoutHelper;
@@ -43,8 +57,29 @@
         this.itemAction=itemAction;
     }
 
+    /**
+     * Groups that were folded stay folded if the new list has a group with the same title.
+     */
     public void setServices(List<ServiceBean> services) {
         this.mServices = services;
+    }
+
+    /**
+     * Returns a copy of the folded groups' titles, in no particular order, for the owner to save.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the folded groups, with null meaning that none is folded. Like setServices this does
+     * not notify, so the owner has to trigger a refresh.
+     */
+    public void setCollapsedTitles(Collection<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
     }
 
     public LayoutHelper getLayoutHelper() {
@@ -72,7 +107,7 @@
 
     /**
      * Read on every bind and applied to all items alike; changing it only shows once the items are
-     * bound again.
+     * bound again. It is independent of the folding of single groups.
      */
     public boolean isHidden = false;
 
@@ -95,7 +130,6 @@
             viewHolder.hidden.setVisibility(View.VISIBLE);
         }
         ServiceBean serviceBean = mServices.get(position);
-        viewHolder.tvTitlen.setText(serviceBean.getTitle());
         // The photo value is turned into a Glide URL by GlideManager before loading, and fitCenter
         // scales the icon to fit inside the view without cropping.
         GlideApp.with(mContext).load(GlideManager.getGlideUrl(mContext, serviceBean.getPhoto())).fitCenter().into(viewHolder.icon);
@@ -110,6 +144,7 @@
         ServiceAdapter adapter = new ServiceAdapter(mContext, itemAction);
         adapter.setServices(serviceBean.getChilds());
         viewHolder.list.setAdapter(adapter);
+        bindFolding(viewHolder, serviceBean.getTitle(), adapter.getItemCount());
 
     }
 
@@ -118,7 +153,43 @@
         return mServices == null ? 0 : mServices.size();
     }
 
+    /**
+     * Shows the title and the folded or unfolded state. Everything is set on each bind because a
+     * recycled holder may keep the state of another group.
+     */
+    private void bindFolding(ViewHolder viewHolder, String title, int childCount) {
+        // Without a title there is nothing to remember the group by, and without children there is
+        // nothing to hide.
+        boolean foldable = !TextUtils.isEmpty(title) && childCount > 0;
+        boolean collapsed = foldable && collapsedTitles.contains(title);
+        viewHolder.groupTitle = title;
+        viewHolder.tvTitlen.setText(collapsed ? title + " (" + childCount + ")" : title);
+        viewHolder.icon.setClickable(foldable);
+        viewHolder.tvTitlen.setClickable(foldable);
+        viewHolder.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds the groups with this title and has each of them bound again.
+     */
+    private void toggleCollapsed(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Indexes of mServices are positions within this section, which is what notifyItemChanged
+        // expects here; a holder's adapter position would count from the start of the whole page.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(title, mServices.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title of the group bound last, without the number of children.
+         */
+        String groupTitle;
         ImageView icon;
         TextView tvTitlen;
         RecyclerView list;
@@ -133,6 +204,15 @@
             tvTitlen = (TextView) view.findViewById(R.id.tv_title);
             list = (RecyclerView) view.findViewById(R.id.list);
             hidden = view.findViewById(R.id.hide);
+            // One listener serves every bind, since it reads the title only when tapped.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(groupTitle);
+                }
+            };
+            icon.setOnClickListener(toggleListener);
+            tvTitlen.setOnClickListener(toggleListener);
 
         }
     }
